The food-list feed row does not fully redraw itself when Android hands back a recycled row. Depending on the entry, it can show the previous entry's sender name, avatar, send time or "通知" label. An entry without a tag never shows its sender's name at all. An entry whose tag config list is empty crashes the feed. Each row should always show only its own entry: the sender's name every time, the label only when a tag is present, and blank fields where the entry has nothing. A row with no entry should be blank and not respond to taps.

Right now `initView` inflates the row only when `mRootView` is null. Otherwise it reuses the view it was given, and the caller passes its `convertView` straight into the constructor, so recycled rows are the normal case when scrolling. Each bind then writes only the fields it happens to have values for. Everything else keeps whatever the previous occupant of the row left behind. The comments already admit this in several places: `headIV` keeps its image for an empty picture path, `nameTv` keeps its text when no tag is present, `tagTV` keeps its visibility when the first tag config is null, and `timeTv` keeps its text when `getFssj()` is null.

The name handling is the clearest sign that this is a real bug and not just a documented quirk. `nameTv.setText(mCircleInfo.getFsr())` sits inside the branch that also shows the tag label. An entry whose first tag is empty therefore never gets its sender written out. On a fresh row the name is blank. On a recycled row it shows some other sender's name next to this entry's time. The sender name has nothing to do with whether a tag exists, so it should be written on every bind, in the same blue it uses today.

The tag check has a second problem. It calls `mCircleInfo.getTagconfig().get(0)` without checking the list. An entry whose tag config list is null or empty throws from inside `getView` and takes the whole feed down. This is not a generic null guard added for its own sake. Deciding whether the label shows is this row's job, and that decision has to cover every shape the entry can arrive in. A missing list, an empty list, a null first element, a null tag and an empty tag all mean the same thing: no label.

I see two ways to stop stale values. One is to add an `else` branch to every conditional so each field is written on every path. The other is to return the row to a blank state first and then bind only what the entry provides. The first spreads the reset logic across four conditionals and is easy to break the next time a field is added. It also does nothing for the no-entry path, which returns early before any field is touched. The second puts all the reset work in one place that runs before the early return. So I will add a private `clearRow` step right after the views are looked up.

The clear step cancels any avatar load still in flight for `headIV` through `ImageLoader.getInstance().cancelDisplayTask`, then sets its drawable to null. The cancel matters because the loader works asynchronously. A slow request started for the previous entry could otherwise finish after this bind and paint the wrong face. Since `displayImage` already takes `headIV` as its image view, the cancel call accepts it as well. The clear step also empties the name, label text and time, sets the label to `View.INVISIBLE` to match the existing no-tag state, empties the content text, and removes the click listeners from all three tap targets.

Removing the listeners is what makes the no-entry case behave properly. Today a recycled row bound with a null `mCircleInfo` still carries the listener installed by the previous item object. A tap then opens `OaFoodListActivity` with the previous entry's `getDtid`. After the clear, the bare row has no listeners, no text and no avatar, and the listeners are installed again only once a real entry is present. The `onClick` method itself does not need to change: it can only be reached through listeners that this bind installed, and those are installed only after the null check has passed.

The label decision moves into a small private `hasTag` helper. It returns false for a null or empty tag config list or a null first element. Otherwise it applies the same non-null, non-empty test on `getTag()` that the current code uses. The binding code then writes the name and its colour unconditionally, and shows the label with "通知" in orange only when `hasTag()` is true. No `else` branch is needed, because the clear step has already hidden the label.

For the time, a null `getFssj()` now leaves `timeTv` empty instead of showing an old value. Non-null times are set and coloured grey exactly as before. The prompt "点击查看本周食谱" and its colour are still written for every real entry, so the visible content for entries with data is unchanged.

Two examples. Suppose a row first shows an entry with sender "A", a non-empty tag and time "08:00", and is then recycled for an entry with sender "B", an empty tag and a null time. Under the present lines, the second bind shows name "A" with time "08:00" and hides the label, so the row claims to be A's entry. Under the new lines it shows name "B", hides the label and leaves the time empty. Now take an entry whose tag config list is empty. The present lines throw an IndexOutOfBoundsException from `get(0)`. The new lines treat it as untagged: the name shows, the label is hidden, and binding continues normally.

Some callers might notice differences. Untagged entries now show their sender name where they were blank before. Rows with no entry are now blank and inert instead of echoing their previous content. An empty picture path now leaves the avatar empty instead of showing someone else's picture. Nothing about the intent changes: the "date" extra, the target activity and the set of tap targets stay as they are. The constructor signature also stays the same, so the caller's `new ClassMoodFoodListAdapter(viewType, circleInfo, context, inflater, convertView)` still compiles and behaves the same for fresh rows.

Several comments become false and must be corrected. These are the file header's description of row reuse, the opening comment of `initView` that lists leftover values, the comment on the no-entry return, the avatar comment, the comment above the tag block, and the time comment. The field comment saying the view references point into the row last bound is still true, so it stays.

A test should bind the same recycled root view twice with contrasting entries and assert that no field carries over. In particular it should check the name, time, label visibility and the absence of listeners after a null entry. It should also bind an entry with an empty tag config list and confirm that no exception is thrown and that the label stays invisible.

@@ -4,7 +4,7 @@
  * tapped. initView must run before onClick can fire, because initView installs this object as the
  * click listener on those three views. onClick then passes the entry's getDtid value on as the
  * "date" extra. The inherited mRootView is inflated only when it is still null and reused
- * otherwise.
+ * otherwise; every bind first clears the row so nothing from an earlier entry survives.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -44,8 +44,8 @@
 
 	@Override
 	public View initView() {
-		// With a reused row, views keep any value from an earlier bind that this bind does not
-		// overwrite, for example nameTv when no tag is present.
+		// A reused row is cleared below before anything is bound, so every view shows only what
+		// this entry provides.
 		if (mRootView == null) {
 			mRootView = mInflater.inflate(R.layout.item_class_mood_food_list, null);
 		}
@@ -54,14 +54,14 @@
 		TextView tagTV = ViewHolder.get(mRootView, R.id.tag_tv);
 		timeTv = ViewHolder.get(mRootView, R.id.time_tv);
 		contentTv = ViewHolder.get(mRootView, R.id.content_tv);
+		clearRow(tagTV);
 
-		// With no entry, the bare row is returned before any listener is installed or any text is
-		// set.
+		// With no entry, the cleared row is returned without any listener, text or avatar.
 		if (mCircleInfo == null) {
 			return mRootView;
 		}
-		// The avatar is requested only for a non-empty picture path; otherwise headIV keeps the
-		// image it already shows.
+		// The avatar is requested only for a non-empty picture path; otherwise headIV stays blank
+		// after the clear above.
 		if (!StringUtils.isEmpty(mCircleInfo.getXplj())) {
 			ImageLoader.getInstance().displayImage("http://media.campus.example/" + mCircleInfo.getXplj(), headIV, MyApplication.bgOps);
 		}
@@ -69,22 +69,17 @@
 		headIV.setOnClickListener(this);
 		contentTv.setOnClickListener(this);
 
-		// Only a non-empty tag on the first tag config sets the sender name and shows the label;
-		// when the first entry is null, neither branch runs and tagTV keeps its previous
-		// visibility.
-		if (mCircleInfo.getTagconfig().get(0) != null) {
-			if ((mCircleInfo.getTagconfig().get(0).getTag() != null) && (!mCircleInfo.getTagconfig().get(0).getTag().isEmpty())) {
-				nameTv.setText(mCircleInfo.getFsr());
-				nameTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-				tagTV.setVisibility(View.VISIBLE);
-				tagTV.setText("通知");
-				tagTV.setTextColor(mContext.getResources().getColor(R.color.orange));
-			} else {
-				tagTV.setVisibility(View.INVISIBLE);
-			}
+		// The sender name is always shown; the label appears only for a non-empty tag on the first
+		// tag config and stays hidden otherwise, including for a missing or empty tag config list.
+		nameTv.setText(mCircleInfo.getFsr());
+		nameTv.setTextColor(mContext.getResources().getColor(R.color.blue));
+		if (hasTag()) {
+			tagTV.setVisibility(View.VISIBLE);
+			tagTV.setText("通知");
+			tagTV.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}
 
-		// A null send time leaves timeTv as it was.
+		// A null send time leaves timeTv empty.
 		if (mCircleInfo.getFssj() != null) {
 			timeTv.setText(mCircleInfo.getFssj());
 			timeTv.setTextColor(mContext.getResources().getColor(R.color.grey));
@@ -93,6 +88,37 @@
 		contentTv.setTextColor(mContext.getResources().getColor(R.color.grey_1));
 
 		return mRootView;
+	}
+
+	/**
+	 * Returns the row to a blank state so nothing from an earlier bind of a reused row survives:
+	 * no pending or shown avatar, no name, no label, no time, no content and no tap targets.
+	 */
+	private void clearRow(TextView tagTV) {
+		ImageLoader.getInstance().cancelDisplayTask(headIV);
+		headIV.setImageDrawable(null);
+		headIV.setOnClickListener(null);
+		nameTv.setText("");
+		nameTv.setOnClickListener(null);
+		tagTV.setText("");
+		tagTV.setVisibility(View.INVISIBLE);
+		timeTv.setText("");
+		contentTv.setText("");
+		contentTv.setOnClickListener(null);
+	}
+
+	/**
+	 * True when the entry carries a non-empty tag on its first tag config. A missing or empty tag
+	 * config list, or a null first entry, counts as no tag.
+	 */
+	private boolean hasTag() {
+		if (mCircleInfo.getTagconfig() == null || mCircleInfo.getTagconfig().isEmpty()) {
+			return false;
+		}
+		if (mCircleInfo.getTagconfig().get(0) == null) {
+			return false;
+		}
+		return (mCircleInfo.getTagconfig().get(0).getTag() != null) && (!mCircleInfo.getTagconfig().get(0).getTag().isEmpty());
 	}
 
 	@Override
